Cancelling one passenger order closes the whole passenger list as soon as the server confirms it. To cancel a second passenger, the user has to reopen the screen. The screen also tells the screen that opened it nothing about what changed. Instead, the list should stay open after a successful cancel and show that row as cancelled, with its cancel button gone and the time of the cancel. This should survive a rotation. The screen should also return a result listing every order cancelled here, so the opening screen can refresh its own data.

Today the success branch of the cancel request shows "订单取消成功" and then calls activity.finish(). The comment beside it admits the cost: the list is never refreshed, so the new status only appears on the screen this one was opened from. A ride order can have several passenger rows, so cancelling two of them means two round trips through the previous screen. That screen is OrderDetialActivity, which starts this one with a plain Intent. Nothing here calls setResult, so the opener gets no signal at all and has to guess whether it should reload.

The obvious fix is to flip the row to cancelled in place. The data does not allow that directly, though. winData is taken unchanged from the "winData" extra, and its field comment promises that nothing here adds to it or removes from it. I also do not want to rely on setters on WinOrderDetailBean that this file has never used. So I keep a small overlay in the activity instead. It is an ArrayList<String> of the windids cancelled on this screen, in the order the cancels succeeded, plus a HashMap<String, String> of the local time each one succeeded. Binding consults the overlay before the bean. The bean list stays exactly as it was passed in, which also means the result I hand back is a plain list of ids rather than a modified copy of the beans.

The key is String.valueOf(getWindid()). The request already passes getWindid() to RequestParams.put, and I leave that call untouched so the parameter the server receives does not change. I only stringify the value for my own bookkeeping. Whatever its declared type is, String.valueOf gives a stable key that fits into a string list in a Bundle or an Intent.

In getView the overlay matters in three places. The status text becomes "已取消" for a row cancelled here, and otherwise stays getOrder_status(). The cancel-button condition swaps its raw check, getOrder_status().trim().equals("已取消"), for a helper that returns true when the row is in the overlay or when that same trimmed check holds. The five orderStatus checks in front of it are unchanged, including the fact that a null orderStatus passes them all. The deduction branch uses the same helper. For rows cancelled here, the cancel time comes from the overlay map rather than from getDeductime().

The deduction amount I leave alone. It is computed by the server under the fee rules, and the success response as handled here only carries resultcode and msg. For a freshly cancelled row, getDeductmoney() is probably still empty, so the existing rule hides the amount. Showing the real figure needs a reload by the opener, which is exactly what the result enables. I do not want to invent a field in the response that the server may not send.

For the cancel time I format new Date() with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). This is the device's time of confirmation, not the server's. It is a fair stand-in until the opener refreshes. The server's createtime and deductime formats probably look similar, but that still has to be checked. If they differ, the row shows a slightly different style until the next reload.

The success path has to mark the right row. The confirm dialog's ok() knows the position, but cancelHttp runs asynchronously. So ok() resolves the windid string before sending and passes it as a new third argument to cancelHttp, which is private to the adapter, so no caller outside changes. On resultcode 0, onSuccess calls a markCancelled method on the activity. That method adds the id only if it is not already present, so a duplicate success cannot overwrite the first time. It then publishes the result and calls notifyDataSetChanged. The loading dialog is already dismissed at the top of onSuccess, as before. Non-zero result codes still show msg, and the failure handlers are untouched.

Publishing the result means calling setResult(RESULT_OK, data) with the full id list under a public extra name, cancelledWindids. I expose that name as a constant so the opener can read it. I call it after every success, not only when leaving, so the result is already set whichever way the user leaves: the title's left button, which calls finish(), or the system back key. When nothing was cancelled, I never call setResult, and the opener sees RESULT_CANCELED as it effectively does today. Today the opener uses startActivity, so it still has to move to startActivityForResult to make use of this. That belongs to the opener and is the natural next step there.

Rotation is the edge case that would quietly undo all of this. winData comes back from the intent in its original state, so without saved state a rotated screen would show the cancel button again for an order that is already cancelled. Pressing it would send a second request. So onSaveInstanceState stores the id list with putStringArrayList and the time map with putSerializable. onCreate restores both before getIntentInit and init, so the adapter binds with the overlay already in place. A recreated activity also loses the result set on its predecessor, so the restore path publishes the result again when the restored list is not empty.

Positions are safe to capture in the listeners, because nothing reorders or removes rows. notifyDataSetChanged only rebinds. The rebind then hits the else branch for the cancelled row and hides its button, so it cannot be tapped again. Rows recycled into other positions still get their own listener and their own visibility on each bind, as the existing comments describe.

Take a row whose status is "待出行" under a parent status of "待出发". Today, confirming the cancel and getting resultcode 0 shows the toast and closes the screen, and the opener receives nothing. With the new lines the toast appears and the screen stays open. That row reads "订单状态：已取消", its cancel button is gone, and "取消时间：" shows the confirmation time in the yyyy-MM-dd HH:mm:ss pattern. The result is RESULT_OK with cancelledWindids holding that row's windid. Cancelling a second row appends its windid, so the list holds two ids in order. A row that arrived already cancelled with deductmoney "5" still shows "扣费金额：5元" exactly as before, because for it the helper reduces to the old check.

Comments have to follow the behaviour. The class header says a successful cancel finishes the activity. The adapter's javadoc lists which outer state it reads. The cancel-condition and deduction comments describe the raw status check. The comment in onSuccess explains why the activity closes. All of these get rewritten to describe the overlay and the result.

A test should pin down several things. After a successful cancel the activity is not finishing. The cancelled row's button is GONE and its status text ends in "已取消". The activity result is RESULT_OK and carries exactly the cancelled windids in order. A non-zero resultcode leaves the row and the result untouched. A recreation after a cancel keeps the button hidden and the result set.

@@ -4,8 +4,9 @@
  * here. The inner adapter reads the outer winData directly and shows each row's status, passenger,
  * head count, prepayment (unit amount times head count) and times. A cancel button appears only
  * while the parent status is outside a fixed set of finished or running states and the row itself
- * is not cancelled. A confirmed cancel sends a GET request and, on success, finishes the whole
- * activity. The title's right button opens FeeRelusActivity.
+ * is not cancelled. A confirmed cancel sends a GET request and, on success, marks that row as
+ * cancelled in place while the screen stays open; every windid cancelled here is returned to the
+ * opening screen through the activity result. The title's right button opens FeeRelusActivity.
  */
 package cn.zenbebex.android.activity.myinfo;
 
@@ -40,7 +41,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,22 @@
 	 * cancelling is still offered.
 	 */
 	private String orderStatus;
+	/**
+	 * Result extra holding the windid of every row cancelled on this screen, in the order the
+	 * cancellations succeeded, so the opening screen can refresh its own copy.
+	 */
+	public static final String EXTRA_CANCELLED_WINDIDS = "cancelledWindids";
+	private static final String STATE_CANCELLED_WINDIDS = "state_cancelled_windids";
+	private static final String STATE_CANCEL_TIMES = "state_cancel_times";
+	/**
+	 * windid of each row cancelled here. winData itself is never changed, so these rows are
+	 * overlaid as cancelled whenever they are bound.
+	 */
+	private ArrayList<String> cancelledWindids = new ArrayList<String>();
+	/**
+	 * Local time at which each row in cancelledWindids was confirmed cancelled, keyed by windid.
+	 */
+	private HashMap<String, String> cancelTimes = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,9 @@
 		app = MApplication.getInstance();
 		spUtil = app.getmSpUtil();
 		verifycode = spUtil.getkey();
+		// Restored before the adapter is attached, so rows cancelled before a recreation are
+		// bound as cancelled from the start.
+		restoreCancelled(savedInstanceState);
 		// Must run before init, because the adapter that init attaches reads winData for its
 		// count.
 		getIntentInit();
@@ -121,6 +145,82 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreCancelled(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_CANCELLED_WINDIDS);
+		if (ids != null) {
+			cancelledWindids.addAll(ids);
+		}
+		HashMap<String, String> times = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_CANCEL_TIMES);
+		if (times != null) {
+			cancelTimes.putAll(times);
+		}
+		// The result set on the previous instance is lost with it, so publish it again.
+		publishCancelledResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CANCELLED_WINDIDS, cancelledWindids);
+		outState.putSerializable(STATE_CANCEL_TIMES, cancelTimes);
+	}
+
+	private String windidAt(int position) {
+		return String.valueOf(winData.get(position).getWindid());
+	}
+
+	/**
+	 * True only for rows cancelled on this screen.
+	 */
+	private boolean isCancelledHere(int position) {
+		return cancelledWindids.contains(windidAt(position));
+	}
+
+	/**
+	 * True for rows cancelled on this screen or whose trimmed status is already "已取消".
+	 */
+	private boolean isRowCancelled(int position) {
+		return isCancelledHere(position)
+				|| winData.get(position).getOrder_status().trim().equals("已取消");
+	}
+
+	/**
+	 * Records a confirmed cancel, updates the result and rebinds the list. A windid already
+	 * recorded keeps its first cancel time.
+	 */
+	private void markCancelled(String windid) {
+		if (!cancelledWindids.contains(windid)) {
+			cancelledWindids.add(windid);
+			cancelTimes.put(windid, new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+					.format(new Date()));
+		}
+		publishCancelledResult();
+		if (winAdapter != null) {
+			winAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the cancelled windids once at least one row was cancelled here, so the
+	 * result is in place however the screen is left.
+	 */
+	private void publishCancelledResult() {
+		if (cancelledWindids.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CANCELLED_WINDIDS,
+				new ArrayList<String>(cancelledWindids));
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -131,7 +231,8 @@
 	}
 
 	/**
-	 * Writes the outer mDialog and reads the outer winData, orderStatus and verifycode, so it
+	 * Writes the outer mDialog, reads the outer winData, orderStatus and verifycode and the rows
+	 * cancelled on this screen, and reports confirmed cancels back through markCancelled, so it
 	 * works only as an inner class of this activity.
 	 */
 	public class WinOrderDetailAdapter extends BaseAdapter {
@@ -193,8 +294,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_order_status.setText("订单状态："
-					+ winData.get(position).getOrder_status());
+			// Rows cancelled on this screen show the cancelled status; winData keeps the old one.
+			String statusText = isCancelledHere(position) ? "已取消" : winData
+					.get(position).getOrder_status();
+			holder.tv_order_status.setText("订单状态：" + statusText);
 			holder.tv_name.setText("乘车人："
 					+ winData.get(position).getName()
 					+ "（"
@@ -230,10 +333,10 @@
 			holder.tv_pay_time.setText("预支付时间："
 					+ winData.get(position).getPay_time());
 			// Cancel is offered only when orderStatus matches none of the five listed states and
-			// the row's trimmed status is not "已取消". Because equals is called on the literals, a
-			// null orderStatus passes all five checks.
+			// the row is neither cancelled on this screen nor has the trimmed status "已取消".
+			// Because equals is called on the literals, a null orderStatus passes all five checks.
 			if (!"订单完成".equals(orderStatus) && !"二次付款".equals(orderStatus) && !"服务结束".equals(orderStatus) && !"服务取消".equals(orderStatus) &&!"服务中".equals(orderStatus) &&
-					!winData.get(position).getOrder_status().trim().equals("已取消") ) {
+					!isRowCancelled(position) ) {
 				
 				holder.tv_deductime.setVisibility(View.GONE);
 				holder.tv_deductmoney.setVisibility(View.GONE);
@@ -246,17 +349,20 @@
 				
 				// Deduction amount and cancel time appear only on cancelled rows whose matching
 				// field is non-empty; otherwise they are hidden, so values from a recycled row do
-				// not carry over.
-				if ( winData.get(position).getOrder_status().trim().equals("已取消") && !TextUtils.isEmpty(winData.get(position).getDeductmoney()) ) {
+				// not carry over. A row cancelled on this screen shows the local confirmation
+				// time; its deduction is decided by the server and shows once the opener reloads.
+				if ( isRowCancelled(position) && !TextUtils.isEmpty(winData.get(position).getDeductmoney()) ) {
 					holder.tv_deductmoney.setVisibility(View.VISIBLE);
 					holder.tv_deductmoney.setText("扣费金额："+winData.get(position).getDeductmoney()+"元");
 				}else {
 					holder.tv_deductmoney.setVisibility(View.GONE);
 				}
 				
-				if ( winData.get(position).getOrder_status().trim().equals("已取消") && !TextUtils.isEmpty(winData.get(position).getDeductime()) ) {
+				String deductime = isCancelledHere(position) ? cancelTimes
+						.get(windidAt(position)) : winData.get(position).getDeductime();
+				if ( isRowCancelled(position) && !TextUtils.isEmpty(deductime) ) {
 					holder.tv_deductime.setVisibility(View.VISIBLE);
-					holder.tv_deductime.setText("取消时间："+winData.get(position).getDeductime());
+					holder.tv_deductime.setText("取消时间："+deductime);
 				}else {
 					holder.tv_deductime.setVisibility(View.GONE);
 				}
@@ -299,7 +405,9 @@
 									params.put("verifycode", verifycode);
 									String urlString = URLManage
 											.GetWinCancelOrder();
-									cancelHttp(urlString, params);
+									// Resolved now so the asynchronous success marks this row.
+									String windid = windidAt(position);
+									cancelHttp(urlString, params, windid);
 
 								}
 							}).show();
@@ -310,8 +418,10 @@
 		/**
 		 * Sends the cancel request as a GET. It overrides failure handlers for both a JSONArray
 		 * and a JSONObject error body, and each one dismisses the loading dialog before reporting.
+		 * On success the row identified by windid is marked cancelled.
 		 */
-		private void cancelHttp(String urlString, RequestParams params) {
+		private void cancelHttp(String urlString, RequestParams params,
+				final String windid) {
 			HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Throwable e,
@@ -354,9 +464,9 @@
 						int resultcode = result.getInt("resultcode");
 						if (resultcode == 0) {
 							T.showShort(activity, "订单取消成功");
-							// Success closes the activity rather than refreshing the list, so the
-							// updated status shows only where this screen was opened from.
-							activity.finish();
+							// The row is overlaid as cancelled and the screen stays open, so more
+							// passengers can be cancelled; the opener learns of it via the result.
+							markCancelled(windid);
 						} else {
 							String msg = result.optString("msg");
 							T.showShort(activity, msg);
